`rememberSaveable` and `rememberSaveableState` always store their value under a key derived from the call's position in the composition. A caller cannot choose that key, so a value saved at one position is not found when the same logical state is composed at another.

Callers should be able to pass an optional `key: String?` to both `rememberSaveable` overloads, `rememberSaveableState` and `rememberSaveableImpl`. A chosen key must never clash with a generated one. Changing it must drop the current value and restore the new key's entry, or initialise afresh. Calls without a key must behave as they do today.

The registry key is decided in one place, in `rememberSaveableImpl`. It takes `currentCompositeKeyHashCode`, writes it in base 36 and uses the resulting string for everything: the `consumeRestored` lookup, the `key` given to `ResolutionContext`, and the `holder.key` assignment in the `SideEffect`. Neither `rememberSaveable` overload has a parameter that could influence this string, and `rememberSaveableState` takes no parameters at all.

That is a good default, because most callers do not want to invent names. It fails when the identity of the state is not its position. If a draft text is composed in one branch of a layout before the state is saved and in another branch afterwards, the two calls normally have different composite hashes. The lookup then uses a string under which nothing was saved, `saved` is null, and `init` runs. The value may still be in the registry, but the caller has no means of asking for it.

The existing `inputs` do not help here. They decide when a value is thrown away, not where it is stored. The caller could wrap the call in a keyed group, but that only mixes another value into a hash that still depends on the surrounding position. What is missing is a way to name the entry, so I want an optional `key` that goes from the public functions down to the point where the registry key is made.

The simplest version would use the caller's string directly as the registry key. I do not like that, because generated keys are short base 36 strings and a caller's string can equal one. The comment in `rememberSaveableImpl` already gives the example that a hash of 36 becomes "10". A caller who names an entry "10" would then share it with an unrelated positional call. Such a clash would be rare, but it would be very hard to track down.

So I give caller-chosen keys a "key:" prefix. Base 36 output contains only digits, letters and possibly a leading minus sign, so it can never contain a colon, and the two sets of keys cannot overlap. I leave the positional form exactly as it is, because previously saved entries may depend on it. Prefixing the positional keys instead would separate the two sets equally well, but it would change the string for every existing call.

With a composite hash of 36, the present code looks up "10" and stores "10" in the holder. With the new code and no `key`, `registryKeyOf` returns its `positionalKey`, which is again "10". If the caller passes `key = "10"` at that same position, the registry key becomes "key:10", and if the caller passes `key = "draft-1"` it becomes "key:draft-1". In the last two cases the hash has no influence, so the same entry is found wherever the call sits.

The more interesting question is what happens when the key changes while the call stays in the composition. Today the `remember` block has no keys, so it runs once, and a later change of the key string only reaches the holder through the `SideEffect`. That is reasonable for a positional key, because the state is still the same state. For a chosen key it would be wrong. Going from "draft-1" to "draft-2" would keep the text of the first draft and assign "key:draft-2" to the holder, so the first draft's text would probably be saved as the second draft.

I therefore pass the caller's `key` to `remember`. When it goes from "draft-1" to "draft-2", the block runs again, looks up "key:draft-2", and falls back to `init` if there is no entry or `restore` returns null. The new `ResolutionContext` receives the current `inputs`, so the restored value counts as matching them even if the inputs change in the same recomposition. Without a `key`, the value passed to `remember` is always null, so the block still runs only once.

It matters that `remember` gets the caller's `key` and not the final registry key. If I used the registry key, a change in the composite hash alone would discard a live value, which does not happen today. I could also compare `holder.key` by hand next to the check on the inputs, but then restoring would happen outside `remember` and could be repeated before the `SideEffect` has run. A keyed `remember` expresses the rule with less code.

Replacing the holder has one consequence that callers should know about. The value under the former key is dropped, and because `consumeRestored` presumably removes what it returns, going back to "draft-1" most likely ends in `init`. I state in the KDoc that changing the key drops the current value. Keeping values for inactive keys would be a separate store with its own lifetime, and I do not want to build that here. I also still have to check that `ResolutionContext` releases its registration when `remember` forgets it; it probably does, since leaving the composition needs the same cleanup.

Compatibility is easy for the `rememberSaveable` overloads. Everything after the vararg `inputs` has to be passed by name or as the trailing lambda, so a defaulted `key` in the middle cannot capture an existing argument. `rememberSaveableState` gets a default of null, so a call with empty parentheses still compiles. In both overloads a string passed by position remains an input, and only `key = ...` selects the entry.

`rememberSaveableImpl` needs more care, because it is public and its parameters are ordinary ones. A defaulted `key` before `init` would break a call that passes all three arguments by position, and one after `init` would break a call with a trailing lambda. I therefore make `key` a required parameter of the main function and keep the three-parameter form as an overload that passes null. Both public overloads call the main function directly.

Two calls that use the same chosen key at the same time remain the caller's responsibility. Positional keys make this unlikely, whereas chosen keys make it easy, for example when a reusable component hard-codes its key and appears twice on a screen. How the registry treats two holders with one key is its own matter, so I do not add a check here. The KDoc asks for keys that are unique among the calls composed at the same time.

The tests should first pin down the default: without a `key`, the registry is asked for the plain base 36 hash. Then a value saved with `key = "draft-1"` at one position should be restored at another. A recomposition from "draft-1" to "draft-2" should return the entry of the second key if there is one and the result of `init` otherwise, and never the first draft's value. A further case should change `inputs` while the key stays the same and expect a fresh `init` value. Finally, an entry saved under the positional key "10" should not be returned to a caller that passes `key = "10"`.

@@ -13,6 +13,26 @@
             { it },
         )
 
+    /**
+     * Prefix of the registry keys that are built from a key chosen by the caller. Positional keys
+     * are written in base 36 and never contain a colon, so the two kinds of key cannot clash.
+     */
+    private const val EXPLICIT_KEY_PREFIX = "key:"
+
+    /**
+     * Returns the key under which a value is stored in the registry.
+     *
+     * @param explicitKey Key chosen by the caller, or null to use the position in the composition.
+     * @param positionalKey Key derived from the position in the composition.
+     */
+    private fun registryKeyOf(explicitKey: String?, positionalKey: String): String {
+        return if (explicitKey != null) {
+            EXPLICIT_KEY_PREFIX + explicitKey
+        } else {
+            positionalKey
+        }
+    }
+
     fun Any?.unsaveableMessage(): String {
         return "$this cannot be saved using the current SaveableStateRegistry. " +
             "The default implementation only supports types which can be stored inside " +
@@ -35,14 +55,20 @@
         return SaverState({ value -> save(value) }, restore)
     }
 
-    @Composable
-    fun rememberSaveableState(): DeviceState {
+    /**
+     * Remembers a [DeviceState] that is saved in and restored from the registry.
+     *
+     * @param key Optional key for the saved state, with the same meaning as in [rememberSaveable].
+     */
+    @Composable
+    fun rememberSaveableState(key: String? = null): DeviceState {
         // With no inputs, the value is never replaced because of an input change.
         val inputs = arrayOf<Any>()
         val init = { DeviceState() }
         val saver = DeviceState.saver
         return rememberSaveable(
             *inputs,
+            key = key,
             saver = saver,
             init = init,
         ).apply {
@@ -53,25 +79,45 @@
     /**
      * Overloaded version of [rememberSaveable] for cases where only the values are saveable and not
      * complex objects.
+     *
+     * @param inputs Inputs, changes to which replace the value with a new one from [init].
+     * @param key Optional key for the saved value. When it is null, the key is derived from the
+     *   position in the composition. Changing it drops the current value and restores the one
+     *   saved under the new key, if any. It must be unique among the calls that are composed at
+     *   the same time.
+     * @param init Function to create the value initially.
      */
     @Composable
     fun rememberSaveable(
         vararg inputs: Any?,
+        key: String? = null,
         init: () -> Any,
     ): Any {
         // Copying the inputs means later writes to the caller's vararg array cannot change the
         // stored inputs.
         return rememberSaveableImpl(
             inputs = inputs.copyOf(),
+            key = key,
             saver = defaultSaverState,
             init = init,
         )
     }
 
-    /** Overloaded version of [rememberSaveable] where the value can be complex and not simply saveable. */
+    /**
+     * Overloaded version of [rememberSaveable] where the value can be complex and not simply saveable.
+     *
+     * @param inputs Inputs, changes to which replace the value with a new one from [init].
+     * @param key Optional key for the saved value. When it is null, the key is derived from the
+     *   position in the composition. Changing it drops the current value and restores the one
+     *   saved under the new key, if any. It must be unique among the calls that are composed at
+     *   the same time.
+     * @param saver Saver for converting value to and from a saveable value.
+     * @param init Function to create the value initially.
+     */
     @Composable
     fun <T : Any> rememberSaveable(
         vararg inputs: Any?,
+        key: String? = null,
         saver: Saver<T, *>,
         init: () -> T,
     ): T {
@@ -79,6 +125,7 @@
         val t =
             rememberSaveableImpl(
                 inputs = inputs.copyOf(),
+                key = key,
                 saver = saver as Saver<Any, *>,
                 init = init,
             )
@@ -91,6 +138,7 @@
      *
      * @param inputs Vararg inputs, changes to which will result in a new Saveable being created
      *   instead of the one stored in the registry being restored.
+     * @param key Key chosen by the caller, or null to use the position in the composition.
      * @param saver Saver for converting value to and from a saveable value.
      * @param init Function to create the value initially.
      */
@@ -98,25 +146,30 @@
     @Composable
     fun rememberSaveableImpl(
         inputs: Array<out Any?>,
+        key: String?,
         saver: Saver<Any, *>,
         init: () -> Any,
     ): Any {
         val compositeKey = currentCompositeKeyHashCode
-        // The composite key hash is written in base 36 to form the registry key; for example, 36
-        // becomes "10".
-        val key = compositeKey.toString(36)
+        // Without an explicit key, the composite key hash is written in base 36 to form the
+        // registry key; for example, 36 becomes "10".
+        val registryKey =
+            registryKeyOf(explicitKey = key, positionalKey = compositeKey.toString(36))
         val wrapperSaver = saver as Saver<Any, Any>
         val registry = LocalRegistry.current
 
         val holder =
-            remember {
-                // The registry is read only on first composition. A null registry, no saved entry,
-                // or a restore that returns null all fall through to init.
-                val saved = registry?.consumeRestored(key)
+            // Only the explicit key is passed to remember, so a change of the composite key alone
+            // keeps the current value.
+            remember(key) {
+                // The registry is read on first composition and whenever the explicit key changes.
+                // A null registry, no saved entry, or a restore that returns null all fall through
+                // to init.
+                val saved = registry?.consumeRestored(registryKey)
                 val value = (if (saved != null) {
                     wrapperSaver.restore(saved)
                 } else null) ?: init()
-                ResolutionContext(saver = wrapperSaver, registry = registry, key = key, value = value, inputs = inputs)
+                ResolutionContext(saver = wrapperSaver, registry = registry, key = registryKey, value = value, inputs = inputs)
             }
 
         // The stored value is only reused while the inputs are unchanged.
@@ -133,9 +186,19 @@
         SideEffect {
             holder.saver = wrapperSaver
             holder.registry = registry
-            holder.key = key
+            holder.key = registryKey
             holder.value = value
             holder.inputs = inputs
         }
         return value
     }
+
+    /** Overloaded version of [rememberSaveableImpl] that always uses the positional key. */
+    @Composable
+    fun rememberSaveableImpl(
+        inputs: Array<out Any?>,
+        saver: Saver<Any, *>,
+        init: () -> Any,
+    ): Any {
+        return rememberSaveableImpl(inputs = inputs, key = null, saver = saver, init = init)
+    }
